The honor name in the study map item only ever shows the text handed over at the moment of the call. If that name lives in an ObservableField and changes afterwards, the view keeps the old text until someone passes the new value again. Callers should be able to hand the field itself to the binding through setHonorNameField and have the view follow it, including when it changes off the main thread. Setting a plain name or another field must end the following, and getHonorName should report the current value. Existing setHonorName calls must behave as they do now.

The binding knows one kind of input today: a String stored in mHonorName. setHonorName stores it, raises mDirty and asks for a rebind, and executeBindings later copies it into tvHonorName. After that pass nothing connects the view to wherever the String came from. The class extends ViewDataBinding, whose whole point is to follow observable data, yet onFieldChange returns false for everything and the constructor passes 0 as the number of local fields, so the library has no slot in which to keep a listener.

Take a field holding "Bronze". Under the present lines a caller can only call setHonorName with the field's value, so "Bronze" is stored and written. When the field is then set to "Silver", no code here hears about it: mHonorName is still "Bronze", getHonorName returns "Bronze", and the view shows "Bronze" until the caller repeats the call. Every screen that wants a live name would have to register its own callback and remember to remove it.

With the new lines the caller hands the field to setHonorNameField. The first pass reads "Bronze" from it and writes that. Setting the field to "Silver" makes the library call onFieldChange with local field 0 and the field itself; the method raises mDirty and returns true, the library schedules a rebind, and the next pass reads "Silver". getHonorName reads from the field as well, so it returns "Silver" even before the view has caught up.

I use the library's own registration rather than adding a callback to the field by hand. updateRegistration keeps one listener per local field, swaps it when the observable changes, and refers to the binding weakly, so a long-lived field does not hold an old view in memory. That needs the local field count to be 1, because the listener goes into slot 0 of an array of that size. Leaving it at 0 would make the registration fail with an index error, which is why the constructor has to change together with the setter.

I also considered overloading setHonorName to take an ObservableField. That would make a call with a bare null ambiguous, and null is a legal argument today that clears the view. A separate name keeps every existing call resolving as it does now. StudyMapReportSelfDetailActivity inflates this binding and calls setHonorName with its item, and that call keeps its signature and its result.

The two inputs need a clear rule about which one wins, and the simplest is that the last setter does. Both setters go through one private method that stores the plain name and the field together, one of them always null. Passing null to setHonorNameField therefore stops the following and clears the view, the same outcome as passing null to setHonorName. I prefer that to keeping the last seen text, because a leftover name on a reused item would be wrong without anyone noticing.

Reuse is the case that matters most for detaching. Suppose a view follows a field holding "Bronze" and is then given the plain name "Gold". If the old listener stayed, a later change of the field to "Silver" would at least trigger pointless passes, and with a less careful rule it could overwrite "Gold". The shared method calls updateRegistration with a null field in that situation, which unregisters the old one, and the view stays on "Gold". The argument is typed as ObservableField, so the call picks the Observable overload even when the value is null.

Threads are the other new concern. An ObservableField can be set from a background thread, and its callbacks then run on that thread, so onFieldChange may raise mDirty while the main thread is in hasPendingBindings or executeBindings. At present mDirty is a plain boolean with no lock, which is fine as long as only main-thread code touches it. I put mDirty and the two name references under the lock on the binding itself. The library schedules the actual view write on the main thread, so setText never runs on the background one.

Order inside executeBindings matters for the same reason. The flag is already cleared before the view is written, and I keep it that way, but now it also has to be cleared before the name is read. If a change lands after the read, its notice raises mDirty again and another pass writes the newer value. Clearing the flag after the read could wipe out that notice and leave the view one value behind.

There is one narrow race left around swapping. A background change can already be on its way into onFieldChange when the main thread replaces the field. Comparing the sender with the field currently held, under the lock, rejects such a late notice. It would only have caused a redundant pass, since the pass reads the current source anyway, but the check is cheap and states the intent. I ignore fieldId, because an ObservableField carries a single value and any notice from it means that value may have changed.

In getHonorName I take the reference under the lock but call get on the field outside it, since I would rather not run code of a possibly subclassed field while holding the binding's lock. executeBindings then uses getHonorName, so the getter and the view can never disagree about which source counts. setVariable still returns false, and only its comment changes, because there are now two setters through which the text can arrive.

Tests should pin down the text after executePendingBindings in a handful of situations: a field with "Bronze" shown and then changed to "Silver"; a field replaced by the plain name "Gold" and changed afterwards, with "Gold" still in place; one field replaced by another, with only the second followed; and a null field giving an empty view. One more should set the field from a background thread and check that the new text arrives once the main thread has run its pending work. A plain setHonorName followed by executePendingBindings must still show exactly the text passed in.

@@ -1,14 +1,16 @@
 /*
- * Connects the item_study_map_honor layout to a single String. The constructor finds tvHonorName
- * once through mapBindings. setHonorName stores the text and marks the binding dirty, and the
- * library's deferred pass later runs executeBindings to copy the text into the view. mDirty is the
- * one piece of state that setHonorName, invalidateAll, hasPendingBindings and executeBindings all
- * share.
+ * Connects the item_study_map_honor layout to one honor name, given either as a plain String or as
+ * an ObservableField that is followed while it is set. The constructor finds tvHonorName once
+ * through mapBindings. Both setters and every change of the followed field mark the binding dirty,
+ * and the library's deferred pass later runs executeBindings to copy the text into the view. The
+ * followed field may change on any thread, so after construction mDirty and the two name fields
+ * are read and written only under the lock on this binding.
  */
 package com.cyvilin.bible.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,10 +32,16 @@
         sViewsWithIds.put(R.id.tvHonorName, 1);
     }
 
+    /** Local field id of the followed honor name, the only observable this binding listens to. */
+    private static final int FIELD_HONOR_NAME = 0;
+
     @NonNull
     public final android.widget.TextView tvHonorName;
     @Nullable
     private String mHonorName;
+    /** The field whose value is shown, or null while the plain mHonorName is shown. */
+    @Nullable
+    private ObservableField<String> mHonorNameField;
     /**
      * Starts true, so the first pass after construction writes the text even if no setter has been
      * called.
@@ -45,31 +53,59 @@
     }
 
     private ItemStudyMapHonorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field, so the library has a slot for the listener of FIELD_HONOR_NAME.
+        super(bindingComponent, root, 1);
         this.tvHonorName = (android.widget.TextView) bindings[1];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Schedules the first bind. If setHonorName has not run by then, mHonorName is still null
-        // and the view is cleared.
+        // Schedules the first bind. If neither setter has run by then, there is no name yet and
+        // the view is cleared.
         invalidateAll();
     }
 
     public void setHonorName(@Nullable String honorName) {
-        this.mHonorName = honorName;
-        mDirty = true;
+        bindHonorName(honorName, null);
+    }
+
+    /**
+     * Shows the value of the given field and follows its changes until either setter is called
+     * again. Null stops the following and clears the view.
+     */
+    public void setHonorNameField(@Nullable ObservableField<String> honorNameField) {
+        bindHonorName(null, honorNameField);
+    }
+
+    private void bindHonorName(@Nullable String honorName, @Nullable ObservableField<String> honorNameField) {
+        synchronized (this) {
+            this.mHonorName = honorName;
+            this.mHonorNameField = honorNameField;
+            mDirty = true;
+        }
+        // Also drops the listener on the field followed before, if there was one.
+        updateRegistration(FIELD_HONOR_NAME, honorNameField);
         // requestRebind only schedules the work; the text reaches the view on a later frame or
         // when executePendingBindings is called.
         requestRebind();
     }
 
+    /** Returns the current value of the followed field, or the plain name if none is followed. */
     @Nullable
     public String getHonorName() {
-        return mHonorName;
+        ObservableField<String> field;
+        synchronized (this) {
+            field = mHonorNameField;
+            if (field == null) {
+                return mHonorName;
+            }
+        }
+        return field.get();
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirty = true;
+        }
         requestRebind();
     }
 
@@ -77,28 +113,43 @@
     public boolean hasPendingBindings() {
         // The library's pending pass checks this before calling executeBindings, so the text is
         // written only while mDirty is true.
-        return mDirty;
+        synchronized (this) {
+            return mDirty;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Always false, so the text can be set only through setHonorName and never by a variable
-        // id.
+        // Always false, so the text can be set only through the two setters and never by a
+        // variable id.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_HONOR_NAME) {
+            return false;
+        }
+        synchronized (this) {
+            // A late notice from a field that has been replaced in the meantime.
+            if (object != mHonorNameField) {
+                return false;
+            }
+            mDirty = true;
+        }
+        // True makes the library schedule the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the view is written, so hasPendingBindings reports false once this pass
-        // is done.
-        mDirty = false;
-        if (mHonorName != null) {
-            String v = mHonorName;
+        // Cleared before the name is read, so a change that arrives during this pass marks the
+        // binding dirty again and is written by the next one.
+        synchronized (this) {
+            mDirty = false;
+        }
+        String v = getHonorName();
+        if (v != null) {
             tvHonorName.setText(v);
         } else {
             // A null name clears the view, because TextView shows null text as empty.
